The swipe deck decides what happens to a released card by drag distance alone. A card swipes only when it has been dragged past a third of the deck's width. A quick sideways flick over a short distance springs back, which feels unresponsive, because a flick is how people usually throw a card away. The deck should treat a fast horizontal flick in the drag's direction as a swipe, even when it is short. The card should then leave at roughly the flick's speed. Long drags and cancels should keep working as they do now.

Today the deck takes over a gesture in onInterceptTouchEvent once a horizontal move passes the touch slop. onTouchEvent then moves and tilts the top card by dx, the distance from the recorded downX. On ACTION_UP the only test is Math.abs(dx) > getWidth() / 3f. Past that the card swipes with SWIPE_DURATION. Anything else, including ACTION_CANCEL, animates translation and rotation back to zero. Nothing measures how fast the finger was moving, so the release cannot tell a deliberate flick from a hesitant partial drag.

Take a 900 px deck, where the threshold is 300 px. A user drags 150 px to the right and lets go while moving at 2000 px/s. The present lines see 150 < 300 and snap the card back, even though the gesture was plainly a throw. The user has to drag more than a third of the screen for every card. In a deck that is swiped through quickly, that is the main friction point.

The fix is to measure release velocity. The platform gives me VelocityTracker for exactly this, and ViewConfiguration, which the constructor already queries for the touch slop, also gives scaled minimum and maximum fling velocities. I don't want to invent a timing scheme from event timestamps by hand. The tracker already handles history and smoothing, and it gets the units right when I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second, clamped.

The subtle part is feeding the tracker each event exactly once, because motion events for this gesture arrive through two methods. onInterceptTouchEvent always sees ACTION_DOWN. It goes on seeing moves only while the deck has not intercepted and a child holds the gesture. When it returns true on a move, that move does not reach onTouchEvent, and all later events go to onTouchEvent only. If no child takes the down, onTouchEvent receives the very same ACTION_DOWN right after the intercept call. So I start (or clear) the tracker on ACTION_DOWN in onInterceptTouchEvent and track ACTION_MOVE there. In onTouchEvent I track every action except ACTION_DOWN. That way no event is counted twice and none is skipped, whichever path the gesture takes.

The tracker is a pooled object, so it has to be recycled. I release it on ACTION_UP and ACTION_CANCEL in both methods. I also release it when onTouchEvent bails out because there is no top card, and in onDetachedFromWindow, so a gesture cut short by the view leaving the window does not hold onto it. Starting a gesture reuses a tracker if one is still around, clearing it first, and obtains a new one otherwise.

What counts as a fling is the next decision. ViewConfiguration's minimum fling velocity is meant for scrolling and is very low, so a slightly fast drag that the user meant to abandon could still throw the card. Like other paging widgets, I set a floor of 400 dp/s, converted with the display density, and take the larger of that and the platform minimum. A release is a fling when three things hold: |dx| is past the touch slop, |vx| is above that floor, and vx points the same way as dx. The direction check matters. If someone drags right, changes their mind and flicks back toward the centre, the card should return, not fly off to the right because the drag was right. The slop check matters when the deck took the down itself, because then no intercept-time slop test ever happened.

The distance rule stays first and unchanged. A release past a third of the width still swipes with SWIPE_DURATION, whatever the velocity, so today's behaviour for long drags is untouched. Only a release that fails the distance test is checked for a fling. A cancel never swipes, as today. cardActionUp is still reported before the decision. Touch swipes still pass true as the last argument to swipeTopCard, so callers see the same callbacks in the same order.

For the fling case, the card should leave at roughly the speed the finger gave it. swipeTopCard already takes a duration, so I compute one. The swipe animation carries the card out to twice the deck's width, and the dragged card is probably already translated by dx when it moves into the overlay. The remaining distance is then 2 * getWidth() - |dx|, and the duration is that distance divided by |vx|, in milliseconds. I cap it at SWIPE_DURATION so a flick is never slower than an ordinary swipe, and I floor it at one millisecond. vx cannot be zero there, because the fling test already required it to exceed the floor.

Working the earlier example through the new lines, assume density 2, so the floor is 800 px/s. The drag is 150 px right at 2000 px/s. It fails the distance test (150 ≤ 300). It passes the fling test: 150 is past the slop, 2000 > 800, and both values are positive. The card swipes right with duration min(200, (1800 - 150) * 1000 / 2000) = min(200, 825) = 200 ms. A harder flick at 12000 px/s gives 1650 * 1000 / 12000 = 137 ms, so it leaves visibly faster. The same 150 px drag released while moving left at 2000 px/s fails the direction check and springs back, and so does a 150 px drag released at 300 px/s.

I considered simply lowering the distance threshold instead. That would make short, slow, undecided drags swipe too, which is worse than now, and it still would not capture the intent a flick expresses. I also considered timing the gesture from the down time to the up time. That measures average speed over the whole drag and misses a user who drags slowly and then flicks. The tracker's recent-history velocity is what reflects the release.

No public method changes. swipeTopCardLeft and swipeTopCardRight still go straight to swipeTopCard with the caller's duration and flag, and the fragment's calls with 160 and false behave exactly as before. The callback interface is unchanged. The new fields, constant and helpers are private. The only new import is VelocityTracker, from the same android.view package the file already uses.

The header comment describes the release as swiping or springing back. The class Javadoc promises that dragging past a third of the width moves the card off. The comment in onTouchEvent says only a release past a third counts as a swipe. All three become incomplete or false with flings, so I update each to mention the flick.

A test should pin down several cases. A short drag with a fast release in the same direction swipes and reports cardSwipedRight or cardSwipedLeft with the old index. The same drag with a slow release springs back. A short drag flicked back against its own direction springs back. A long drag still swipes with SWIPE_DURATION. ACTION_CANCEL never swipes, however fast the motion. The test should also cover a deck whose cards don't consume ACTION_DOWN, so that the velocity is still measured correctly when every event after the down reaches onTouchEvent directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single index, position, into the adapter and rebuilds every child view from the adapter
  * whenever that index changes; views are never recycled. onInterceptTouchEvent records the down
- * point and takes over once a horizontal move passes the touch slop. onTouchEvent then drags and
- * tilts the top card and, on release, either swipes it or springs it back. swipeTopCard advances
+ * point and takes over once a horizontal move passes the touch slop. Both methods feed a velocity
+ * tracker with the gesture. onTouchEvent then drags and tilts the top card and, on release, either
+ * swipes it (after a long drag or a fast flick) or springs it back. swipeTopCard advances
  * position, rebuilds the stack, animates the old view out through the overlay and reports the
  * result.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -18,11 +20,16 @@
 
 /**
  * A stack of the adapter's cards from the current position on, that card on top. Dragging the top
- * card further than a third of the deck's width, or swipeTopCardLeft/Right, moves it off, reports
- * it to the callback and puts the next card on top.
+ * card further than a third of the deck's width, flicking it sideways fast enough, or
+ * swipeTopCardLeft/Right, moves it off, reports it to the callback and puts the next card on top.
  */
 public class SwipeDeck extends FrameLayout {
     private static final int SWIPE_DURATION = 200;
+    /**
+     * Least sideways release speed, in dp per second, at which a short drag still counts as a
+     * swipe; the platform's own minimum is used when it is higher.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 400;
     private Adapter adapter;
     private int position;
     /**
@@ -36,6 +43,16 @@
      */
     private float downX;
     private final int touchSlop;
+    /**
+     * Fling limits in pixels per second: a release must be faster than minFlingVelocity to count
+     * as a flick, and measured speeds are clamped to maxFlingVelocity.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    /**
+     * Tracks the current gesture from ACTION_DOWN; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface SwipeEventCallback {
         void cardSwipedLeft(int position);
@@ -51,7 +68,11 @@
 
     public SwipeDeck(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -151,15 +172,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                startVelocityTracking(event);
                 if (eventCallback != null) {
                     eventCallback.cardActionDown();
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // a drag, not a tap: the deck takes the gesture from the card
                 return topCard() != null && Math.abs(event.getX() - downX) > touchSlop;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // the gesture ended in a child without the deck taking it
+                stopVelocityTracking();
                 if (eventCallback != null) {
                     eventCallback.cardActionUp();
                 }
@@ -173,7 +198,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         View card = topCard();
         if (card == null) {
+            stopVelocityTracking();
             return false;
+        }
+        // onInterceptTouchEvent already tracked the ACTION_DOWN; once the deck has the gesture,
+        // every later event reaches only this method.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
         }
         float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
@@ -187,11 +218,18 @@
                 if (eventCallback != null) {
                     eventCallback.cardActionUp();
                 }
-                // Only a release counts as a swipe, and only past a third of the width; e.g. on a
-                // 900 px deck a 400 px drag swipes (the threshold is 300), while a cancel or a
-                // shorter drag snaps back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float vx = released ? releaseVelocity() : 0;
+                stopVelocityTracking();
+                // Only a release counts as a swipe. Past a third of the width it always swipes;
+                // e.g. on a 900 px deck a 400 px drag swipes (the threshold is 300). A shorter drag
+                // still swipes when flicked fast in its own direction, and the card then leaves at
+                // about the flick's speed, never slower than a normal swipe. A cancel, or a short
+                // slow drag, snaps back.
+                if (released && Math.abs(dx) > getWidth() / 3f) {
                     swipeTopCard(dx > 0, SWIPE_DURATION, true);
+                } else if (released && isFling(dx, vx)) {
+                    swipeTopCard(dx > 0, flingDuration(dx, vx), true);
                 } else {
                     card.animate().translationX(0).rotation(0).setDuration(SWIPE_DURATION);
                 }
@@ -201,4 +239,62 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopVelocityTracking();
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sideways speed at release in pixels per second, positive to the right.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * A flick is a drag past the touch slop, released faster than minFlingVelocity and moving the
+     * same way as the drag; flicking back towards the centre is not one.
+     */
+    private boolean isFling(float dx, float vx) {
+        return Math.abs(dx) > touchSlop && Math.abs(vx) > minFlingVelocity && (dx > 0) == (vx > 0);
+    }
+
+    /**
+     * Time for the card to cover the rest of its way out, twice the deck's width, at the flick's
+     * speed; e.g. 150 px dragged on a 900 px deck at 12000 px/s leaves in 1650 px / 12000 = 137 ms.
+     */
+    private int flingDuration(float dx, float vx) {
+        float remaining = 2 * getWidth() - Math.abs(dx);
+        int duration = (int) (remaining * 1000 / Math.abs(vx));
+        return Math.max(1, Math.min(SWIPE_DURATION, duration));
+    }
 }
